A process search always covers every folder, so a caller interested in a single folder has to fetch all matches and throw most of them away. Let callers limit a search to one folder by its id, while the existing search keeps returning what it does today.

Today search takes only the search string. The one condition it builds here, searchPart, comes from the adapter's rendering of that string, so there is no way to say which folder matters. A caller that wants one folder must run the full search and compare each result's folder field itself, and FolderTest does exactly that. When the string yields no tokens, searchPart is empty and every top-level definition filed in any folder matches, which is the worst case for such a caller.

I want the restriction in the query, not in a loop over the finished list, because filtering afterwards would still read every row. A two-argument search taking an Integer folder id fits best: null means all folders, so the one-argument search can pass null and both share one body. A separate method with its own query would duplicate the failure handling and the adapter call.

The folder condition has to stand outside the parentheses around the text condition. The user's string may contain an OR, and a folder test placed inside could bind to only one side of it. Putting it in front of searchPart also covers the string with no tokens. For "invoice" and folder 7, the present lines give " AND (" plus the rendered text plus ")" and cannot use the 7; the new lines give " AND pgi.PROCESS_GROUP=7 AND (...)" around the same text. For a blank string and folder 7, searchPart goes from empty to " AND pgi.PROCESS_GROUP=7". With a null folder both strings come out as they do now. The column should be the one that fills the folder field, which I still have to check against the select list.

The comment about a null adapter result says every definition filed in a folder matches, which stops being true once a folder is given, so it needs rewording. A test should pin that a folder search returns the same labels as the full search filtered by that id, including for a string with "or" in it and for a blank one, and that an unknown id gives an empty list.

@@ -54,6 +54,15 @@
    *  @return the List of SearchResults. This list can be empty, but never null.
    */  
   public static List search( String searchString ) {
+    return search( searchString, null );
+  }
+
+  /** searches for processes that contain the specified searchString input, within one folder
+   *  @param searchString The string to search for.
+   *  @param folder The id of the only folder to search in, or null to search in all folders.
+   *  @return the List of SearchResults. This list can be empty, but never null.
+   */  
+  public static List search( String searchString, Integer folder ) {
     // Any failure below is printed to standard error, and the rows read so far are returned, so
     // callers get an empty or partial list rather than an exception.
     List results = new ArrayList();
@@ -67,13 +76,17 @@
         dbAdapterFactory = createDatabaseAdapterFactory(conn);
       }
       DatabaseAdapter dbAdapter = dbAdapterFactory.createAdapter(conn);
-      // A null result means the string produced no tokens; no extra condition is then added, and
-      // every top-level definition filed in a folder matches.
+      // A null result means the string produced no tokens; no text condition is then added, and
+      // every top-level definition filed in a searched folder matches.
       String searchPart = dbAdapter.searchStringToQueryFragment(searchString);
       if (searchPart == null)
         searchPart = "";
       else
         searchPart = " AND (" + searchPart + ")";
+      // The folder condition stays outside the parentheses, so it applies to every alternative of
+      // a search string that contains OR.
+      if (folder != null)
+        searchPart = " AND pgi.PROCESS_GROUP=" + folder + searchPart;
       // Joins each process definition to the folder-type groups that list its label; the adapter
       // supplies the boolean literal for isDefinition, e.g. 1.
       query = new StringBuffer()
